The base activity seeds the ViewModel creation extras holder exactly once, in onCreate, and always with the activity's default creation extras. There is no supported way to put anything else into those extras. There is also no way to renew them when the activity's arguments change later, for example after a new intent is delivered and set. ViewModels created after that point are then built from stale arguments. Subclasses should be able to supply their own creation extras, and to ask the base activity to replace the held extras with a fresh set while it is alive.

In onCreate the activity takes the CreationExtrasHolder from the lazily built ComponentManager and stores it in viewModelComponent. This only happens when the Application is a ComponentSource. If the holder reports isExtrasAbsent, the activity writes getDefaultViewModelCreationExtras() into it. onDestroy clears the holder's extras again. That is the whole life of the held extras. They are filled once from one fixed source and never touched until destruction.

This leaves two gaps. First, the source is hard-wired. A subclass such as GoodsDetailActivity cannot contribute entries of its own. It cannot override getDefaultViewModelCreationExtras to do so either, because that method also feeds other consumers and changing it globally is a bigger step than this needs.

Second, the default creation extras are a snapshot. They carry the intent's extras as default arguments at the moment they are built. If the activity later receives a new intent and calls setIntent, the holder still holds the old snapshot. The guard in onCreate only fills absent extras, and nothing ever refills them.

Take an example. The activity is started with an intent carrying goodsId 1, and later gets onNewIntent with goodsId 2 and calls setIntent. Today, any ViewModel first requested after that still sees goodsId 1 through the held extras, until the activity is destroyed. With the new behaviour, calling refreshViewModelCreationExtras after setIntent makes the holder hold extras built from the current intent. So a ViewModel created next sees goodsId 2.

I add two things. One is a protected hook, provideViewModelCreationExtras, whose default body returns getDefaultViewModelCreationExtras(). onCreate fills absent extras from this hook instead of calling the default getter directly. Without an override, the value written is exactly what is written today, so existing subclasses behave the same. An override can start from super's result and add entries.

The other is a public final refreshViewModelCreationExtras. It overwrites the held extras with a fresh result of the hook and returns true. It returns false and changes nothing when viewModelComponent is null, or when isDestroyed() is true. viewModelComponent is null before onCreate and whenever the Application is not a ComponentSource.

I considered letting onCreate always overwrite held extras. That would throw away the deliberate "keep what is already held" rule that the existing comment describes. I also considered overriding onNewIntent in the base class to refresh automatically. But the platform's onNewIntent does not call setIntent by itself. Refreshing there would just rebuild from the old intent, and adding setIntent would change what every subclass sees from getIntent. An explicit call that the subclass makes after its own setIntent keeps that decision with the subclass.

The destroyed check matters because onDestroy only nulls the holder's extras. It does not null viewModelComponent. Without the check, a late refresh call after destruction would re-fill the holder with extras belonging to a dead activity, which is the leak that onDestroy's clearing is meant to prevent. isDestroyed() already returns true while onDestroy runs, so a subclass calling refresh inside its own onDestroy, even before super.onDestroy, gets false and writes nothing. I mend the onDestroy comment and the comment on viewModelComponent so both mention the new reader. I also update the class header so it no longer says the holder is linked only to the default extras.

One edge case is that a refresh does not affect ViewModels that already exist in the store. Those were created with their own arguments and keep them. Only ViewModels created after the refresh see the new extras. The javadoc on refreshViewModelCreationExtras says it serves "later ViewModels" for that reason. The returned boolean lets a caller tell whether anything was replaced. The hook may be called more than once over the activity's life, once in onCreate and once per refresh, so overrides should build a new object each time rather than mutate a shared one.

The new type needed is CreationExtras from androidx.lifecycle.viewmodel. Lifecycle is a library this file already uses, so it only needs an import. The holder's extras field already receives the result of getDefaultViewModelCreationExtras(), which is a CreationExtras, so assigning the hook's result to it is the same kind of assignment as today. Callers are unaffected. ContextAvailableInjector only touches injected and getComponent. GoodsDetailActivity calls super in onCreate and onDestroy, and both still do the same work by default.

A test should pin down several things. With the Application as a ComponentSource and no override, the held extras after onCreate equal the default creation extras, as before. An overridden hook's result is what lands in the holder. refresh returns false when the Application is not a ComponentSource and after the activity is destroyed. After setIntent and refresh, the held default arguments reflect the new intent.

@@ -2,13 +2,16 @@
  * Base activity that owns a lazily built ComponentManager, injects itself once through
  * ContextAvailableInjector, and routes ViewModel creation through Hilt's activity factory. When
  * the Application is a ComponentSource, onCreate links the manager's CreationExtrasHolder to this
- * activity's default creation extras, and onDestroy clears those extras again.
+ * extras supplied by provideViewModelCreationExtras (the activity's default creation extras unless
+ * a subclass overrides it), refreshViewModelCreationExtras replaces them while the activity is
+ * alive, and onDestroy clears those extras again.
  */
 package goodsdetail.ui;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.componentholder.ComponentSource;
 import app.hilt.bridge.ComponentManager;
@@ -20,7 +23,7 @@
 public abstract class HiltBaseActivity<T extends ViewBinding> extends BaseBindingActivity<T> implements ComponentSource {
     /**
      * Set only in onCreate, and only when the Application is a ComponentSource; otherwise it stays
-     * null, which onDestroy checks.
+     * null, which onDestroy and refreshViewModelCreationExtras check.
      */
     public CreationExtrasHolder viewModelComponent;
     /**
@@ -74,11 +77,35 @@
             CreationExtrasHolder creationExtrasHolder = getComponentManager().creationExtrasHolder;
             this.viewModelComponent = creationExtrasHolder;
             // Extras are filled only when none are held, so a holder that already has extras keeps
-            // them.
+            // them; refreshViewModelCreationExtras replaces them explicitly.
             if (creationExtrasHolder.isExtrasAbsent()) {
-                this.viewModelComponent.extras = getDefaultViewModelCreationExtras();
+                this.viewModelComponent.extras = provideViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Supplies the creation extras that seed the ViewModel holder. The default is this activity's
+     * default creation extras; subclasses may override it to add their own entries, typically by
+     * starting from super's result. May be called more than once, so return a fresh object.
+     */
+    protected CreationExtras provideViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Replaces the held creation extras with a fresh result of provideViewModelCreationExtras, for
+     * example after setIntent in onNewIntent so that later ViewModels see the new arguments.
+     * ViewModels that already exist keep what they were created with. Returns false and changes
+     * nothing when there is no holder or the activity is destroyed.
+     */
+    public final boolean refreshViewModelCreationExtras() {
+        CreationExtrasHolder creationExtrasHolder = this.viewModelComponent;
+        if (creationExtrasHolder == null || isDestroyed()) {
+            return false;
+        }
+        creationExtrasHolder.extras = provideViewModelCreationExtras();
+        return true;
     }
 
     @Override
@@ -87,7 +114,8 @@
         CreationExtrasHolder creationExtrasHolder = this.viewModelComponent;
         if (creationExtrasHolder != null) {
             // Clearing the extras on destroy stops the holder from keeping this activity's
-            // creation extras after the activity is gone.
+            // creation extras after the activity is gone; refreshViewModelCreationExtras checks
+            // isDestroyed so it cannot fill them again afterwards.
             creationExtrasHolder.extras = null;
         }
     }
